The card's follow controls drift apart. Tapping follow redraws only the follow button, so the follow icon and the invite button still show the old state, and binding the same item again does not correct them. The tap also uses a different rule for showing the button than a bind does, so the button can vanish or appear after a tap. The follow button, follow icon and invite button should all reflect the author's current follow flag after every tap and every bind, with the item's showFollow setting alone deciding whether the follow button is visible.

The card shows the follow relationship in three places: the follow button, the follow icon and the invite button. A reader takes them as one statement about the author, but the code draws them at different moments, from different sources and under different rules. That is the cause of everything I want to fix here, so I treat it as one problem and not as three small ones.

The tap comes first. onFollowClick flips data.user.follow and then calls updateFollowButton, which touches followButton and nothing else. The follow icon keeps its previous drawable and the invite button keeps its previous visibility. Someone who has just followed an author therefore sees a button reading "followed" next to an icon that still offers to follow, and an invite button meant for authors who are not followed.

A later bind does not necessarily put this right. The icon and the invite button are set inside the branch guarded by !sameData, which runs only when a different item arrives. That guard makes sense for the picture, the name and the text, which are costly or pointless to redraw for the same item. Follow state is another matter, because it can change while the item stays the same. Fresh data carrying the same id updates the button and leaves the other two controls stale.

The second fault is visibility. updateFollowButton shows the button when data.user.canFollow is true and hides it otherwise. During a bind that decision is overruled further down, where data.showFollow sets the text, the selection and the final visibility. During a tap nothing overrules it. So the same item can have its button shown by one rule and then hidden by the other, with no change in the data that would explain it.

Take an item with showFollow true, canFollow false and follow false. Under the present lines a bind first hides the button, then the showFollow block gives it the follow text and makes it visible. A tap sets follow to true and calls updateFollowButton. Since canFollow is false, the text and selection are not refreshed and the button goes to GONE. The icon and the invite button stay as they were. Under the new lines the button stays visible, is selected and reads "followed", the icon becomes ic_unfollow and the invite button goes to GONE.

The opposite mix is just as odd. With showFollow false and canFollow true, a bind ends with the button hidden. If the follow action is then triggered, which the icon probably does in this layout, updateFollowButton makes the button visible, and the next bind hides it again. With the new lines it stays hidden throughout, while the icon and the invite button still move to the followed state.

My way out is a single method, bindFollowState, that draws all three controls from the bound item, and to have both the tap and the bind go through it. I could add the missing icon and invite calls to onFollowClick and leave the rest alone, but that would keep two copies of the button logic and add a second copy of the icon logic. The drift exists because the rules are spread out, and copying them once more invites it back.

For visibility I keep showFollow and drop canFollow from this view. This is the rule a bind already ends with, so the first appearance of a card does not change. Combining the two flags would hide buttons that a bind shows today, which is a product decision I have no reason to make. If the item's author cannot be followed, whoever fills in showFollow is the right place to say so.

The icon and the invite button currently ask data.user.isFollowing(), while the button reads data.user.follow. I choose the field for all three, because it is the value the tap flips and the value that picks the request's direction. The method is probably a plain view of that same field, in which case the bound result is identical. If it turns out to mean something narrower, the icon on a fresh bind would now side with the button, which is what the card should do anyway, but I want to check that method before relying on it.

The position in bindData matters a little. The call goes where updateFollowButton is called today, just after the block that is skipped for the same item and before the badge. Everything there sits in one try block, so an exception stops the remaining steps. At present a failure after that call but before the showFollow block would leave the button with the canFollow visibility. With the whole state drawn in one step, a failure further down can no longer leave the follow controls half done.

When showFollow is false, the new button method hides the button and returns without refreshing its text or selection. A hidden button has nothing to say, and the next time it is shown the same method sets both before making it visible. The strings are the same R.string.followed and R.string.follow, now passed as resource ids, so the wording on screen is unchanged.

The failure path deserves a thought. A tap changes the local state before the server answers, and now it changes three controls and not one. If the request fails, the callback probably restores the flag and rebinds the card. Because a rebind of the same item now redraws the icon and the invite button too, that path brings all three back together. Whether the callback really rebinds still has to be checked; if it does not, the button already has that weakness today and the other two would share it.

What is around the view does not need to move. updateFollowButton is private, so replacing it affects nobody else, and onFollowClick keeps its signature, its visitor check, its 80008 and 80009 events and its request calls. ShowExpandView_ extends this class and calls initViews, and nothing in that contract is touched. Two comments do need adjusting: the header should say that follow controls are refreshed even for the same id, and the note in bindData should no longer list the follow icon among the things drawn only for a different item.

A test should pin the agreement and not the individual calls. Bind an item with showFollow true and canFollow false, tap follow, and expect a visible selected button, the unfollow icon and no invite button; tap again and expect all of it reversed. Then bind an item, set it again with the same id but a different follow value, and expect all three controls to change. Finally, with showFollow false, the button should be GONE both after the bind and after a tap, whatever canFollow says.

@@ -3,9 +3,9 @@
  * gender icon, topic and text, tags, location, follow and like buttons, liker avatars and up to
  * three comment previews. initViews must run once after the view fields are set; it creates the
  * follow helper and the three comment rows, then binds the current item. setData rebinds, and when
- * the new item has the same id it skips the picture, author and text. Like and follow taps change
- * the local item and buttons before sending the request, and a like change also posts a
- * FeedUpdateEvent.
+ * the new item has the same id it skips the picture, author and text but still refreshes the
+ * follow button, follow icon and invite button. Like and follow taps change the local item and
+ * its controls before sending the request, and a like change also posts a FeedUpdateEvent.
  */
 package com.quaronia.main.views;
 
@@ -210,11 +210,11 @@
             return;
         }
 
-        // The follow flag is flipped and the button redrawn before the request, so the button
-        // changes at once. The request then sends the new state, tracked as 80008 for follow and
-        // 80009 for unfollow.
+        // The follow flag is flipped and all follow controls redrawn before the request, so the
+        // card changes at once. The request then sends the new state, tracked as 80008 for follow
+        // and 80009 for unfollow.
         data.user.follow = !data.user.follow;
-        updateFollowButton();
+        bindFollowState();
         if (data.user.follow) {
             trackEvent("80008");
             followHelper.setFollow(data.user, buildAttrJson(), true);
@@ -224,18 +224,43 @@
         }
     }
 
-    private void updateFollowButton() {
-        // Text and selection change only for followable users; for any other user the button is
-        // hidden and its text is left as it was.
-        if (data.user.canFollow) {
-            followButton.setSelected(data.user.follow);
-            followButton
-                    .setText(data.user.follow ? getResources().getString(
-                            R.string.followed) : getResources().getString(
-                            R.string.follow));
-        }
-
-        followButton.setVisibility(data.user.canFollow ? View.VISIBLE : View.GONE);
+    /**
+     * Redraws every control that depends on whether the author is followed: the follow button, the
+     * follow icon and the invite button. Both a bind and a follow tap go through here, so the three
+     * always show the same state.
+     */
+    private void bindFollowState() {
+        boolean following = data.user.follow;
+        bindFollowButton(following);
+        bindFollowIcon(following);
+        bindInviteButton(following);
+    }
+
+    private void bindFollowButton(boolean following) {
+        // showFollow alone decides whether the button is on the card. A hidden button keeps its
+        // old text, which is refreshed here before the button is shown again.
+        if (!data.showFollow) {
+            followButton.setVisibility(View.GONE);
+            return;
+        }
+
+        followButton.setSelected(following);
+        followButton.setText(following ? R.string.followed : R.string.follow);
+        followButton.setVisibility(View.VISIBLE);
+    }
+
+    private void bindFollowIcon(boolean following) {
+        // The icon shows what a tap would do: unfollow a followed author, follow any other.
+        if (following) {
+            followIcon.setImageResource(R.drawable.ic_unfollow);
+        } else {
+            followIcon.setImageResource(R.drawable.ic_avatar_follow_icon_selector);
+        }
+    }
+
+    private void bindInviteButton(boolean following) {
+        // Only an author who is not followed yet gets the invite button.
+        inviteButton.setVisibility(following ? View.GONE : View.VISIBLE);
     }
 
     public void openDetailPage() {
@@ -407,8 +432,9 @@
             loadingBar.setVisibility(View.GONE);
 
             try {
-                // Only a different item redraws the picture, author, avatar, topic, text and
-                // follow icon; the rest of this method runs on every bind.
+                // Only a different item redraws the picture, author, avatar, topic and text; the
+                // rest of this method runs on every bind, because follow state, likes and comments
+                // can change while the item stays the same.
                 if (!sameData) {
                     if (!TextUtils.isEmpty(data.picUrl)) {
                         coverImage.setUri(Uri.parse(data.picUrl));
@@ -433,20 +459,10 @@
                     } else {
                         topicLayout.setVisibility(VISIBLE);
                     }
-
-                    // A followed author shows the unfollow icon and no invite button; any other
-                    // author shows the follow icon and the invite button.
-                    if (data.user.isFollowing()) {
-                        followIcon.setImageResource(R.drawable.ic_unfollow);
-                        inviteButton.setVisibility(View.GONE);
-                    } else {
-                        followIcon.setImageResource(R.drawable.ic_avatar_follow_icon_selector);
-                        inviteButton.setVisibility(View.VISIBLE);
-                    }
                 }
 
                 idText.setText("ID: " + data.user.name);
-                updateFollowButton();
+                bindFollowState();
 
                 BadgeInfo badgeInfo = data.user.badge;
                 if (badgeInfo != null) {
@@ -496,19 +512,6 @@
                     locationText.setVisibility(View.VISIBLE);
                     locationText.setText(data.location);
                 }
-                // These showFollow checks come after updateFollowButton, so showFollow decides the
-                // button's final visibility and overrides the canFollow rule applied above.
-                if (data.showFollow) {
-                    if (data.showFollow) {
-                        followButton.setSelected(data.user.follow);
-                        followButton
-                                .setText(data.user.follow ? getResources().getString(
-                                        R.string.followed) : getResources()
-                                        .getString(R.string.follow));
-                    }
-                }
-                followButton.setVisibility((!data.showFollow ? View.GONE : View.VISIBLE));
-
                 bindLikeUsers();
 
             } catch (Exception e) {
